Background music does not come back after two short sound effects interrupt each other. Whenever a clip is stopped, the manager remembers the interrupted clip, even when that clip is a short effect. So with music playing, effect 3 and then effect 4 leave effect 3 as the clip to resume, and because resume only restarts a fixed set of background clips, the game stays silent. Resume also always restarts the background clip looping forever, even when it was started with a finite repeat count.

The last interrupted background clip should survive any number of effects that interrupt one another, and it should resume with the repeat count it was started with.

Today the manager keeps a single private slot, resumeId, and fills it inside stopClip. Unless stopAll is running, stopClip first writes -1 to the slot and then copies currentId into it, whatever that clip is. playSound calls stopClip on the current clip before it starts a new one, so every call to playSound overwrites the slot with the clip it interrupts. resume then looks at the slot and restarts only the indexes 8, 9, 10, 12 and 14, always with repeat count -1. Other indexes fall through the switch and do nothing.

The flaw shows up as soon as two effects follow each other. Suppose clip 8 is playing with repeat -1. playSound(3, 1) stops 8 and the slot becomes 8. If playSound(4, 1) runs before the first effect is over, it stops 3 and the slot becomes 3. When 4 ends, isPlaying asks players[4], gets false, and resume finds 3 in the slot. 3 is not in the switch, so nothing plays. The music is gone until some other code path starts it again. The game plays its effect sound types 3 and 4 on events that can easily overlap, so this is a realistic sequence, not a contrived one.

The root cause is that the slot holds "the last thing stopped", while resume needs "the last background clip that was interrupted". These only coincide when effects never interrupt each other. The switch in resume already says which clips count as background. The natural fix is to apply that knowledge when the slot is written, not only when it is read.

So I will move the set 8, 9, 10, 12, 14 out of the switch into a private static array, resumableIds, with a small private helper isResumable that checks membership. stopClip will only save currentId into resumeId when that clip is resumable. A non-resumable clip leaves whatever is already saved untouched. During stopAll, stopClip will still clear the slot, so after stopAll resume does nothing whenever at least one player exists, as it does today. Unlike today, it will not write -1 before every save, because that unconditional reset is exactly what throws the music away.

I considered a stack of interrupted clips instead. With a stack, resume would pop back through every earlier clip. That changes far more behaviour than needed: music clips replacing each other would start to resurrect older tracks. The existing documented example already fixes the semantics I want to keep. With currentId 8, playSound(9, 1) stops 8, saves 8, and once 9 has finished, resume brings 8 back. A single slot restricted to background clips keeps that example true and only stops effects from polluting the slot.

One case needs care. When resume calls playSound on the saved clip, playSound first stops the current clip. Today that is typically the finished effect, and saving it makes a second resume call harmless. Under the new rule the finished effect is not resumable, so the slot would keep pointing at the clip that is now playing again. If that clip later ended on its own, another resume would restart it a second time. To avoid this, playSound will clear resumeId when the clip it is starting is the saved one, after stopClip has run. The slot then means "a clip that was interrupted and has not been restarted". If the saved clip is itself current and gets restarted, for example playSound(8) while 8 plays, stopClip saves 8 and the same check clears it right away. That matches the meaning, since the clip is playing again.

The clearing must happen only on the path where the clip actually starts. That is the else branch of playSound, where a player exists and sound is enabled. If sound is disabled or the player could not be loaded, playSound returns -1 and the slot has to keep its value, so a later resume can try again. resume also keeps reloading a missing player from names before calling playSound. It leaves the slot alone when the reload fails, so the next resume retries the reload, as it does now.

The second part of the problem is the repeat count. playSound writes repeatCount into the player only when it is prepared, and nothing in the manager remembers what count a clip was started with. resume hard-codes -1. A background clip started with playSound(12, 2) and interrupted by an effect therefore comes back looping forever. I will add a private int array, repeatCounts, sized like players and filled with -1 in the constructor. -1 is the count resume always used, so a clip that was never started through playSound resumes exactly as before. playSound records the count for the clip it starts, whether or not the player is prepared, and resume passes repeatCounts[resumeId] to playSound. Clips that the game starts with -1 keep resuming with -1.

I can work through the examples under the new lines. With 8 playing, playSound(3, 1) leaves resumeId at 8 because 8 is resumable. playSound(4, 1) stops 3, which is not resumable, so resumeId stays 8. When 4 ends, resume finds 8, and playSound(8, -1) stops 4 (resumeId still 8), then clears the slot because the clip being started is 8. 8 restarts from position 0 with repeat -1. In the old code the same sequence ends in silence. In the second example, playSound(12, 2) records 2 for clip 12. An effect stops 12 and saves it. resume then calls playSound(12, 2) instead of playSound(12, -1).

Callers see the same signatures and return values. currentSoundId, isLoaded, isPlaying, stopCurrent, release and the static flags are untouched. The visible differences are the two the task asks for: resume now brings back the background clip after chained effects, and it uses the stored repeat count. Restarting the saved clip directly also means a later resume no longer restarts it a second time. The surrounding comments have to follow. The header comment describes resumeId as "the interrupted index", stopClip's comment describes the reset, playSound's example names resumeId, stopAll's comment says resumeId is left at -1, and resume's comment lists the indexes inline. I will rewrite each of these so none of them describes the old slot behaviour.

A test should pin down several things: a chain of two effects over clip 8 still resumes 8; stopAll followed by resume stays silent; a disabled manager keeps the saved index, so enabling sound and calling resume later still plays it; a clip started with a finite count resumes with that count; the documented 8-then-9 example still resumes 8 once 9 has finished; and a second resume after a successful one does nothing while the restarted clip is playing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one LoopingMediaPlayer per sound name and tracks the playing one in the static currentId,
  * where -1 means none. The constructor loads each name by trying the extensions in order.
- * playSound stops the current clip, records the new index and restarts a prepared player from the
- * beginning. stopClip pauses a player and remembers the interrupted index in resumeId, so resume
- * can reload and restart it later. The static fields are shared by all instances, and after
+ * playSound stops the current clip, records the new index and its repeat count and restarts a
+ * prepared player from the beginning. stopClip pauses a player; when the interrupted clip is one
+ * of the resumable background clips, its index is remembered in resumeId so resume can reload and
+ * restart it later with the repeat count it was started with. Short clips that interrupt each
+ * other never overwrite that index. The static fields are shared by all instances, and after
  * release sets players to null no method that indexes players may be called.
  */
 package com.jalrorel.game.wgames4in1;
@@ -21,6 +23,11 @@
 	 */
 	private static String[] extensions = { ".wav", ".mid", ".ogg", ".mp3" };
 
+	/**
+	 * Background clips that resume restarts after they were interrupted.
+	 */
+	private static final int[] resumableIds = { 8, 9, 10, 12, 14 };
+
 	public static boolean enabled = false;
 
 	public static int currentId = -1;
@@ -41,14 +48,25 @@
 
 	private boolean stoppingAll = false;
 
-	private int resumeId = -1; // last sound stopped, used to resume it later
+	/**
+	 * Last resumable clip that was interrupted and not restarted since, or -1. Only indexes listed
+	 * in resumableIds are stored here, so a chain of short clips cannot push it out.
+	 */
+	private int resumeId = -1;
+
+	/**
+	 * Repeat count each clip was last started with, used when resume restarts it. Starts at -1.
+	 */
+	private int[] repeatCounts;
 
 
 	private SoundManager(String[] soundFiles) {
 
 		players = new LoopingMediaPlayer[soundFiles.length];
+		repeatCounts = new int[soundFiles.length];
 		for (int i = 0; i < soundFiles.length; i++) {
 			players[i] = loadClip(soundFiles[i]);
+			repeatCounts[i] = -1;
 		}
 
 		AppCtrl.activity.getSystemService("vibrator");
@@ -78,14 +96,17 @@
 	}
 
 	/**
-	 * index must be a valid players index. The 10 ms sleep is skipped during stopAll. After
-	 * stopAll, resumeId is -1 whenever at least one player exists, so resume then does nothing.
+	 * index must be a valid players index. The 10 ms sleep is skipped during stopAll. Outside
+	 * stopAll, the clip at currentId is saved in resumeId only when it is resumable; other clips
+	 * leave resumeId as it is. After stopAll, resumeId is -1 whenever at least one player exists,
+	 * so resume then does nothing.
 	 */
 	private void stopClip(int index) {
 		if (players[index] != null) {
-			resumeId = -1; // indicate no music to resume
-			if (!this.stoppingAll) {
-				this.resumeId = currentId; // save old value
+			if (this.stoppingAll) {
+				resumeId = -1; // indicate no music to resume
+			} else if (isResumable(currentId)) {
+				this.resumeId = currentId; // save the interrupted background clip
 			}
 			currentId = -1;
 			players[index].stopped = true;
@@ -101,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * True when clipIndex is one of resumableIds.
+	 */
+	private static boolean isResumable(int clipIndex) {
+		boolean resumable = false;
+		for (int i = 0; i < resumableIds.length; i++) {
+			if (resumableIds[i] == clipIndex) {
+				resumable = true;
+				break;
+			}
+		}
+		return resumable;
+	}
+
 	private String[] names;
 
 	public SoundManager(String[] midiSoundFiles, int tmpMidiSoundsCount) {
@@ -114,8 +149,10 @@
 	
 	/**
 	 * Returns clipIndex, or -1 when the clip has no player or sound is disabled. Example: with
-	 * currentId 8, playSound(9, 1) stops clip 8 (resumeId becomes 8) and sets currentId to 9. If
-	 * the player is not prepared, currentId is still set but no seek happens.
+	 * currentId 8, playSound(9, 1) stops clip 8 (resumeId becomes 8) and sets currentId to 9; with
+	 * currentId 3 the same call leaves resumeId as it was. Starting the clip saved in resumeId
+	 * clears resumeId. The repeat count is stored for resume. If the player is not prepared,
+	 * currentId and the repeat count are still set but no seek happens.
 	 */
 	public final int playSound(int clipIndex, int repeatCount) {
 
@@ -127,7 +164,11 @@
 			if (currentId != -1) {
 				stopClip(currentId);
 			}
+			if (clipIndex == resumeId) {
+				resumeId = -1; // the saved clip is being restarted
+			}
 			currentId = clipIndex;
+			repeatCounts[clipIndex] = repeatCount;
 
 			try {
 				LoopingMediaPlayer player = players[clipIndex];
@@ -183,7 +224,7 @@
 	}
 
 	/**
-	 * The flag makes stopClip leave resumeId at -1 and skip its sleep for every clip.
+	 * The flag makes stopClip clear resumeId and skip its sleep for every clip.
 	 */
 	public final void stopAll() {
 		this.stoppingAll = true;
@@ -194,9 +235,9 @@
 	}
 
 	/**
-	 * Does nothing while a clip plays. Only indexes 8, 9, 10, 12 and 14 are restarted, with repeat
-	 * count -1, after a missing player is reloaded from its stored name; playSound still returns
-	 * -1 if sound is disabled.
+	 * Does nothing while a clip plays. Restarts the last interrupted resumable clip with the
+	 * repeat count it was last started with, after a missing player is reloaded from its stored
+	 * name; playSound still returns -1 if sound is disabled, and resumeId is then kept.
 	 */
 	public final void resume() {
 		if (!isPlaying()) {
@@ -204,13 +245,7 @@
 				if (!isLoaded(resumeId)) { // sound has been purged
 					players[resumeId] = loadClip(this.names[resumeId]);
 				}
-				switch (resumeId) {
-					case 8:
-					case 9:
-					case 10:
-					case 12:
-					case 14: playSound(resumeId, -1); break;
-				}
+				playSound(resumeId, repeatCounts[resumeId]);
 			}
 		}
 	}
